Both PlaceholderFragment factories send their two arguments through a temporary untyped map and cast every value at runtime, even values the compiler already knows are serializable. Make storing the arguments direct and type-checked where possible. Callers and the resulting arguments must stay unchanged.

Each factory builds a `linkedMapOf<String, Any>` with exactly two entries, iterates over it once and drops it. Typing the values as `Any` discards what the compiler knows about them, so the loop has to restore it with `value as Serializable`. In `createWithLabel` that cast can never fail, because an enum constant and a `String` are both `Serializable`. In `createWithSpinner` the cast matters for only one of the two values, and a comment has to explain from a distance which one.

I want two plain `putSerializable` calls in each factory. The type and the label then need no cast, and the single remaining cast sits on `onResumeAction`, next to the comment about its `ClassCastException`. I considered one shared helper that takes key/value pairs, but its values would again be `Any`, and the late cast would just move there. The lines that still repeat, which create the fragment and set its bundle, are short enough to leave alone.

The results stay the same. `createWithLabel("Empty")` today makes a map of `ARG_TYPE` to `PlaceholderType.LABEL` and `ARG_LABEL` to `"Empty"`, then copies both into `arguments`. With direct calls the same two keys receive the same two values in the same order. For `createWithSpinner`, an action that is not `Serializable` at runtime throws `ClassCastException` after the type is stored and before the fragment is returned, both now and afterwards. The cast has to stay explicit there, since the parameter type `MNConsumer<PlaceholderFragment>` probably does not promise `Serializable` by itself. It also means the `Serializable` import is still needed.

The signatures do not change, so `MainContainerFragment`, which passes a trailing lambda to `createWithSpinner`, compiles as before. A test should pin down that each factory returns a fragment whose arguments hold the right `PlaceholderType` along with the given label or the same action instance. A second case should check that a non-serializable consumer still fails with `ClassCastException` inside `createWithSpinner`.

@@ -104,12 +104,9 @@
             // A newly constructed fragment has no arguments yet, so this normally falls back to a
             // new Bundle.
             val arguments = fragment.arguments ?: Bundle()
-            // Each value is stored with putSerializable; the enum type and the String label both
-            // pass the Serializable cast.
-            linkedMapOf<String, Any>(
-                ARG_TYPE to PlaceholderType.LABEL,
-                ARG_LABEL to label,
-            ).forEach { (key, value) -> arguments.putSerializable(key, value as Serializable) }
+            // The enum type and the String label are both Serializable, so neither needs a cast.
+            arguments.putSerializable(ARG_TYPE, PlaceholderType.LABEL)
+            arguments.putSerializable(ARG_LABEL, label)
             fragment.arguments = arguments
             return fragment
         }
@@ -120,12 +117,10 @@
         {
             val fragment = PlaceholderFragment()
             val arguments = fragment.arguments ?: Bundle()
-            // onResumeAction must be Serializable at runtime, or the cast in forEach throws
+            arguments.putSerializable(ARG_TYPE, PlaceholderType.SPINNER)
+            // onResumeAction must be Serializable at runtime, or this cast throws
             // ClassCastException.
-            linkedMapOf<String, Any>(
-                ARG_TYPE to PlaceholderType.SPINNER,
-                ARG_SPINNER_ACTION to onResumeAction,
-            ).forEach { (key, value) -> arguments.putSerializable(key, value as Serializable) }
+            arguments.putSerializable(ARG_SPINNER_ACTION, onResumeAction as Serializable)
             fragment.arguments = arguments
             return fragment
         }
